Once the low-battery notification has been posted, nothing draws the user's attention again as the battery runs down. If it was dismissed, it stays away until charging or a level above the threshold; if it is still up, later updates are silent. A watch can go from the first warning to empty without another alert. Please alert the user once more when an unplugged battery reaches five percent or less, even after a dismissal. This should happen once per discharge, can be dismissed like the first alert, and must not double a first alert already posted that low.

The decision at the top of updateNotification has three outcomes, held in a bare integer: 1 shows the notification, 2 cancels it and 3 leaves it alone. An unplugged device at or below the value from saverThreshold gets 1, unless cardDismissed is set, in which case it gets 3. Nothing in that decision looks at how far below the threshold the level has gone, so 14 percent and 2 percent are the same situation to this code.

That produces two silent paths. After a dismissal the outcome stays at 3 for every lower level, and only the cancel branch, reached by charging or by a level above the threshold, clears the flag. Without a dismissal the notification is refreshed, but notificationShown is already true, so it goes out at default priority, and the builder sets setOnlyAlertOnce(true), which mutes an update to a notification that is still up. Either way the user hears about the battery once.

Take a threshold of 15 and a user who dismisses the alert at 12. When an unplugged reading of 5 arrives, the present lines compare 5 with 15, set the state to 3, find cardDismissed true and stop there. The switch falls to default and nothing happens. With the new decision the same reading finds an alert already posted, no critical alert yet and a level within the critical limit, so it yields STATE_REMIND and the notification is posted again with high priority.

The second case is the same run without a dismissal. Today the reading of 5 gives state 1, and the post is a quiet text update. Under the new lines it gives STATE_REMIND, so setOnlyAlertOnce receives false and the high-priority branch is taken even though notificationShown is true. The following reading of 4 gives STATE_SHOW, because criticalAlertShown is now set, and that one is a quiet update again.

I considered simply clearing cardDismissed when the level reaches the limit. That would bring the notification back, but it would go out as a default-priority update, and it would do nothing for the user who never dismissed it. It would also clear the flag on every reading at or below the limit, so a second dismissal would never stick. The code needs to remember that the reminder has been given, which is a separate fact from whether the card is currently dismissed.

So the state I add is one boolean, criticalAlertShown, with the same lifetime as notificationShown. It becomes true when a notification is posted at or below the limit, and it becomes false in the cancel branch together with notificationShown. Tying it to the cancel means a battery that wobbles between 5 and 6 without being charged does not alert twice, since 6 is still under a threshold of 15 and cancels nothing.

Setting the flag on any post at that level, not only on a reminder, matters for a device whose first handled reading is already very low. At 3 percent with nothing posted, the decision returns STATE_SHOW, the post is loud because notificationShown is false, and the flag is set in the same step. The next reading is then an ordinary refresh. The same rule covers a threshold configured at 5 or lower, where the first alert and the critical one coincide.

The reminder also requires notificationShown. It is meant to follow an earlier alert, and if none was posted the normal first alert is already the loud one. This keeps the decision as it is now for a device where this class never posts anything. There are delegation checks between the start of the show branch and the builder; they probably stop the post in some configurations, and the reminder goes through the same branch, so it has to obey them too. That still deserves a look when testing.

The critical limit is a constant of 5 rather than another injected provider. The threshold is configurable, but adding a constructor argument would force a change on whoever builds this receiver, and nothing here suggests that the critical point needs tuning per device. The threshold keeps the last word: the comparison with it comes first, so a level above it cancels whatever the critical limit says.

A fourth outcome is more than the bare numbers can carry. The switch runs on state minus one, so the reader already has to map 1 to case 0 and 2 to case 1, with a comment to explain it. Adding a 4 that lands on case 3 and shares a body with case 0 would be asking for a mistake. I give the four outcomes names, switch on them directly, and let STATE_REMIND and STATE_SHOW share one branch that differs only in how loud the post is.

The decision itself moves into its own method, where each outcome is an early return. It reads the threshold once per evaluation, where the present lines call saverThreshold.get() a second time after the first comparison passes. With a steady threshold the outcome is identical, and a value changing between the two reads can no longer split one decision. The method reads shared fields, and updateNotification calls it inside its synchronized block, so it needs no locking of its own; its comment says so.

The text stays the same for the reminder. I would rather not invent a new message here, since that means new string resources, and the only thing that has to differ is that the device calls for attention. The notification keeps its tag and id, "battery" and 0, so the reminder replaces a card that is still up instead of stacking a second one, and the existing cancel call removes it.

Dismissal keeps working for the reminder. The shared branch clears cardDismissed before it posts, and CardDismissalTask sets it to true again when the user swipes the card away. From then on the decision passes the reminder check, because criticalAlertShown is true, and returns STATE_KEEP. BatteryChangeTask and PowerSaveModeTask still call updateNotification with no arguments, so a power-save change at the same low level cannot trigger a second reminder either. The comment on cardDismissed promises that things are left alone while the level stays low, so it has to mention the exception.

A test should drive unplugged levels through updateNotification with a threshold of 15. It should pin down that 15 alerts, 12 refreshes quietly, a dismissal at 12 keeps 6 silent, 5 alerts again, and 4 refreshes without alerting. A dismissal at 4 must then keep 3 silent. Charging should cancel and reset, so a later drop to 15 and then 5 alerts twice once more. A separate case should start at 3 and expect exactly one alert, and another should use a threshold of 4 to show that 5 still posts nothing.

@@ -28,6 +28,30 @@
 public final class BatteryChangeReceiver extends RegistrableReceiver {
     private static final long[] VIBRATION_PATTERN = {0L};
     /**
+     * At or below this percentage an unplugged device alerts once more, even if the first alert was
+     * dismissed. It only matters below saverThreshold, which still decides whether the level is low
+     * at all.
+     */
+    private static final int CRITICAL_LEVEL = 5;
+
+    /**
+     * Post the notification, or refresh the one that is already up.
+     */
+    private static final int STATE_SHOW = 1;
+    /**
+     * Take the notification down and forget the alerts given so far.
+     */
+    private static final int STATE_CANCEL = 2;
+    /**
+     * Leave everything as it is, because the user dismissed the notification.
+     */
+    private static final int STATE_KEEP = 3;
+    /**
+     * Post the notification again as a fresh alert, because the level has become critical.
+     */
+    private static final int STATE_REMIND = 4;
+
+    /**
      * lowerLevel and upperLevel set the bug-report hysteresis in BatteryChangeTask. At or below
      * lowerLevel one report may be sent; only a level above upperLevel re-arms it.
      */
@@ -70,40 +94,31 @@
     /**
      * Set when the user dismisses the notification. While the level stays low it makes
      * updateNotification leave things as they are, until charging or a level above the threshold
-     * clears it.
+     * clears it. The one reminder at CRITICAL_LEVEL is posted regardless and clears it too.
      */
     public boolean cardDismissed = false;
     /**
-     * Chooses between a first alert, with vibration and high priority, and a quiet update.
+     * Chooses between a first alert, with vibration and high priority, and a quiet update. A
+     * reminder is given only when this is set, since it has to follow an earlier alert.
      */
     private boolean notificationShown = false;
+    /**
+     * Set once a notification has been posted at or below CRITICAL_LEVEL, whether as a reminder or
+     * as the first alert, so that each discharge gets at most one reminder. Cleared together with
+     * notificationShown.
+     */
+    private boolean criticalAlertShown = false;
     public boolean bugReportSent = false;
     public final Context context;
 
     public final void updateNotification() {
         synchronized (lock) {
-            boolean isCharging = this.isCharging;
-            int level = this.batteryLevel;
-            boolean dismissed = this.cardDismissed;
-            // 1: show the notification, 2: cancel it, 3: leave it as it is.
-            int state = 2;
-            // Trace: unplugged at level 15 with threshold 15 gives 1, or 3 if the card was
-            // dismissed. Level 16, or any level while charging, gives 2.
-            if (!isCharging) {
-                long levelLong = level;
-                if (levelLong <= (Long) saverThreshold.get()) {
-                    long threshold = (Long) saverThreshold.get();
-                    state = 3;
-                    if (levelLong <= threshold && !dismissed) {
-                        state = 1;
-                    }
-                }
-            }
-
-            // state - 1 maps 1 to case 0 (show) and 2 to case 1 (cancel); 3 falls to default and
-            // changes nothing.
-            switch (state - 1) {
-                case 0: {
+            int state = chooseState();
+
+            // A reminder is posted like any other update; only its alert settings differ.
+            switch (state) {
+                case STATE_REMIND:
+                case STATE_SHOW: {
                     this.cardDismissed = false;
                     LogUtil.debugLoggable("BatteryChange", "updateStreamItem");
                     // Java precedence reads this as alertsDelegated OR (traditional-watch feature
@@ -152,7 +167,9 @@
                     builder.setDeleteIntent(dismissPendingIntent);
                     builder.setLocalOnly(true);
                     builder.setAutoCancel(true);
-                    builder.setOnlyAlertOnce(true);
+                    // A reminder may replace a notification that is still up, and alerting only
+                    // once would mute it.
+                    builder.setOnlyAlertOnce(state != STATE_REMIND);
                     // The enable action is attached only when battery saver is off, and each
                     // branch logs its own event.
                     if (batterySaverOn) {
@@ -161,9 +178,10 @@
                         eventLogger.registerObserver(WearEvent.BATTERY_ENABLE_BSM_NOTIFICATION);
                         builder.addAction(enableAction);
                     }
-                    // Only the first post since the last cancel vibrates and uses high priority;
-                    // later updates at a falling level refresh the text quietly.
-                    if (!notificationShown) {
+                    // Only the first post since the last cancel and the critical reminder vibrate
+                    // and use high priority; other updates at a falling level refresh the text
+                    // quietly.
+                    if (!notificationShown || state == STATE_REMIND) {
                         builder.setVibrate(VIBRATION_PATTERN);
                         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                     } else {
@@ -171,9 +189,14 @@
                     }
                     notificationManager.notify("battery", 0, builder.build());
                     notificationShown = true;
+                    // A first alert that is already critical counts as well, so that no reminder
+                    // follows right behind it.
+                    if (isLevelCritical()) {
+                        criticalAlertShown = true;
+                    }
                     break;
                 }
-                case 1: {
+                case STATE_CANCEL: {
                     // Clearing the dismissed flag means the next drop to the threshold shows the
                     // notification again.
                     this.cardDismissed = false;
@@ -182,14 +205,46 @@
                     if (notificationShown) {
                         notificationManager.cancel("battery", 0);
                         notificationShown = false;
+                        // The next discharge may give its own reminder.
+                        criticalAlertShown = false;
                     }
                     break;
                 }
+                case STATE_KEEP:
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Picks one of the STATE_ values for the current battery, dismissal and notification fields.
+     * The caller must hold lock.
+     */
+    private int chooseState() {
+        // Trace with threshold 15: unplugged at level 15 gives STATE_SHOW, or STATE_KEEP if the
+        // card was dismissed. Level 16, or any level while charging, gives STATE_CANCEL. Level 5
+        // after an alert at 15 gives STATE_REMIND once, dismissed or not.
+        if (isCharging) {
+            return STATE_CANCEL;
+        }
+        long threshold = (Long) saverThreshold.get();
+        if (batteryLevel > threshold) {
+            return STATE_CANCEL;
+        }
+        // Checked before the dismissal, which only covers the alert the user has already seen.
+        if (notificationShown && !criticalAlertShown && isLevelCritical()) {
+            return STATE_REMIND;
+        }
+        return cardDismissed ? STATE_KEEP : STATE_SHOW;
+    }
+
+    /**
+     * The caller must hold lock.
+     */
+    private boolean isLevelCritical() {
+        return batteryLevel <= CRITICAL_LEVEL;
     }
 
     @Override
